When the analytics consumer throws while an event is being delivered, the failure escapes from `send()` or `error()` into the calling code. Reporting is often done from inside a catch block, so one broken consumer can crash the app or hide the original error. A delivery failure should be logged locally and otherwise contained.

Today the private `send(String, Throwable)` logs locally if `log` is set. It then gets the consumer, checks the throttle counter and calls `ev.send(consumer)` on a `SysEvent` or `SysMsgEvent`, followed by `ga.send( consumer )` when a GA event is configured. Nothing around those calls catches anything. Both probably hand off to consumer code that is out of this class's control. Any runtime exception there unwinds through `send()`, `error(Throwable)` or `error(ILogger, Throwable)` into the caller. Callers use `impl` from event-type enums all over the app, often right after catching something. Analytics is secondary work, so a fault in it should not become the caller's problem.

I want a try/catch around the dispatch block only: the branch that builds and sends the sys event, plus the GA send. I catch `RuntimeException`, not `Throwable`, so that errors such as `OutOfMemoryError` still surface. The catch reports through `log().error(String, Throwable)`, which this class already calls in the same form, and names the event by `name` and `eventId` so the lost report can be traced. I keep the consumer lookup and the counter check outside the try. Wrapping them as well would grow the change, and the real risk sits in the outward calls. The header comment gains one sentence saying that delivery failures are logged and not passed on.

With a single try, a throw from the sys event send also skips the GA event for that call. I accept that, because partial delivery after a consumer fault is not worth a second handler. The throttle counter has already counted the attempt, which matches today's behaviour when a send throws. A test should pin down two things. First, with a consumer whose send throws `IllegalStateException`, `error(new NullPointerException())` returns normally. Second, a working consumer still receives exactly the same events as before.

Take `error(null, new IllegalStateException("boom"))` with a consumer that throws from send. Today the consumer's exception propagates out of `error`, and the caller loses its own flow. With the try/catch, the message "Could not deliver analytics event NAME (60003)" is logged under the UAEvent tag along with the consumer's exception, and `error` returns.

@@ -3,7 +3,8 @@
  * the consumer returned by IAnalyticsConsumer.Registry. Both kinds of send go through the private
  * send(String, Throwable), which first logs locally if enabled. It then checks a per-event
  * CounterWithReset(25) against the consumer's reset time. If that check passes, it sends a
- * SysEvent or SysMsgEvent and, when configured, a GA event.
+ * SysEvent or SysMsgEvent and, when configured, a GA event. A runtime failure while delivering is
+ * logged locally and not passed on to the caller.
  */
 package com.sydetec.appdroid.userstats;
 
@@ -108,17 +109,23 @@
         // Once incr returns false, nothing reaches the consumer, including the GA event.
         if (!canLog) return;
 
-        if ( StringUtils.isEmpty( val )) {
-            SysEvent ev = new SysEvent(name, eventId);
-            ev.send(consumer);
+        try {
+            if ( StringUtils.isEmpty( val )) {
+                SysEvent ev = new SysEvent(name, eventId);
+                ev.send(consumer);
+            }
+            else {
+                SysMsgEvent ev = new SysMsgEvent(name, eventId, val, t);
+                ev.send(consumer);
+            }
+
+            if ( ga != null ) {
+                ga.send( consumer );
+            }
         }
-        else {
-            SysMsgEvent ev = new SysMsgEvent(name, eventId, val, t);
-            ev.send(consumer);
-        }
-
-        if ( ga != null ) {
-            ga.send( consumer );
+        catch (RuntimeException e) {
+            // Reporting must never fail the caller, which is often already handling an error.
+            log().error("Could not deliver analytics event " + name + " (" + eventId + ")", e);
         }
     }
 
